When a drawable is added under an identifier that is already on the map, the existing marker view is moved to the new coordinates, but the handler keeps remembering the object that first created that view. Clicks on the marker then report that outdated drawable and its state. A full refresh also rebuilds the marker from it, so the marker jumps back to its old position. This affects the portal highlight, which is recreated on every path update, and any marker that is re-added under a fixed key. The handler should always treat the most recently added drawable as the one on screen. Its highlight state should move with it so that clicks stay consistent. The state of the replaced object is no longer kept.

Today addOrRefreshMapDrawable first looks up the identifier in mapDrawableMap. If a view is already registered, it calls doRefreshMapDrawable to move that view and returns. Nothing else is updated. viewMapDrawableMap was filled when the view was first placed, and it still maps the view to the original drawable object. The new object, with its new coordinates, is used for the move and then forgotten.

That reverse map matters in two places. The marker click listener looks up the clicked view in viewMapDrawableMap and passes the drawable it finds, together with that drawable's entry in mapDrawableStateMap, to the event handler. refreshAll snapshots the values of viewMapDrawableMap and re-adds each one as the set of non-line drawables to restore. Both therefore work from the stale object.

Here is a concrete case. A marker D1 is added at (5, 5). Later a fresh object D2 with the same identifier is added at (50, 50). The view moves to (50, 50), but viewMapDrawableMap still says view → D1. Clicking the marker hands D1, with x 5 and y 5, to the event handler. Calling refreshAll clears the canvas and re-adds D1, so the marker is placed again at (5, 5). The portal highlight is a sharper case, because addPortalsIfNeeded builds a new PortalHighlightDrawable on every Path add that finds a portal node on the current level. When the type is unchanged, that new object only moves the old view. After refreshAll the old portal object is restored first and is then moved again only because the path re-add happens to recreate the portal. Path updates probably reach this code for every route change, so the stale record is the normal situation, not a rare one.

The fix belongs in the branch that handles an identifier already on the map. There, the new drawable should replace the old one as the value for the existing view. I considered removing the old view and asking the supplier for a new one, the way refreshMapDrawable does. That would throw away the view on every repeated add. Updating the record alone keeps the move-only behaviour and fixes both consumers of the map.

State needs a decision of its own. mapDrawableStateMap is keyed by object, so D2 usually has no entry, and the click would report null even though the view on screen was built by the supplier in D1's state. Since the view is not rebuilt, the honest answer is the state it was drawn with. So D1's entry moves to D2 when D2 has none of its own. If D2 already carries a state, that state is kept. D1's entry is removed either way, because D1 is no longer on screen. If it stayed HIGHLIGHTED, a later highlight pass would "unhighlight" D1, and that refresh would put the stale object back under the identifier. I compare by identity before moving anything, so re-adding the same object (showUserPosition does this with the pin drawable whenever the pin is registered but no pin view is tracked) leaves everything untouched.

Moving state entries during an add creates a new hazard in highlightMapDrawable. It walks mapDrawableStateMap.entrySet() with an iterator and calls unhighlightMapDrawable inside the loop. That call refreshes the drawable. For a path, the refresh goes through addOrRefreshPathDrawable into addPortalsIfNeeded, which adds the portal under an existing key, and that can now remove and put state entries while the loop is running. ArrayMap iteration is index based and does not tolerate structural changes well. So I first collect the HIGHLIGHTED drawables into a list and then process them.

For each collected drawable I still set NORMAL before calling unhighlightMapDrawable, as entry.setValue did. That preserves the reset for drawables that are no longer displayed, since unhighlightMapDrawable only writes the state when the identifier is present. I skip an entry whose state is no longer HIGHLIGHTED by the time it comes up. That is what a moved entry looks like, and writing NORMAL for it would bring back a record for an object that left the map. The final put of HIGHLIGHTED and the refresh of the target drawable stay as they are. The new collections need ArrayList and List imports. Iterator stays, because addPortalsIfNeeded still uses it.

There are a few edge cases. If the view is somehow missing from viewMapDrawableMap, the put simply records the new drawable and there is no previous object whose state could move. If MapDrawable happens to define equality by identifier, removing the previous object's entry also removes the new one's. The containsKey check then sees no entry and puts the previous state back, so the result is the same. The pin path is unaffected: the same userPinDrawable object is re-added, so the identity check returns early.

The comments on viewMapDrawableMap and mapDrawableStateMap need updating. The first should say it always holds the latest drawable for the view. The second should say that a replaced object's state moves to its successor. The class note, which says a state change only shows after remove and re-add, stays true, because the supplier is still not consulted on a move.

A test should add D1 at (5, 5), then a different object D2 with the same identifier at (50, 50). It should check that getMapDrawableFromView on the registered view returns D2, and that after refreshAll the marker is placed at (50, 50). A second case should highlight D1, add D2, and confirm that a click reports D2 with HIGHLIGHTED while D1 has no state left. A third should highlight a path whose re-add recreates the portal highlight and check that the highlight pass finishes with only the target HIGHLIGHTED.

@@ -42,9 +42,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,7 +57,9 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Reverse lookup from a placed marker view to its drawable. The click listener uses it, and
-     * refreshAll treats it as the list of non-line drawables to put back.
+     * refreshAll treats it as the list of non-line drawables to put back. When a drawable is added
+     * under an identifier that is already shown, it replaces the recorded one for that view, so
+     * this map always holds the most recently added drawable.
      */
     private final Map<View, MapDrawable> viewMapDrawableMap;
     /**
@@ -75,7 +79,8 @@
     /**
      * Keyed by drawable object, not identifier. A drawable with no entry passes a null state to
      * the supplier. Neither removeAllDrawables nor refreshAll clears this map, so states survive
-     * both.
+     * both. When another object replaces a displayed drawable under the same identifier, the
+     * replaced object's state moves to it unless it already has one.
      */
     private final Map<MapDrawable, MapDrawableState> mapDrawableStateMap;
     private MapDrawableViewSupplier mapDrawableViewSupplier;
@@ -201,13 +206,21 @@
      */
     public final void highlightMapDrawable(MapDrawable mapDrawable) {
         if (mapDrawableMap.containsKey(mapDrawable.getIdentifier())) {
-            Iterator<Map.Entry<MapDrawable, MapDrawableState>> iterator = mapDrawableStateMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<MapDrawable, MapDrawableState> entry = iterator.next();
+            // Collected first: redrawing a drawable re-adds it (and, for a path, its portal
+            // highlight), which may move state entries and must not disturb the iteration.
+            List<MapDrawable> highlightedDrawables = new ArrayList<>();
+            for (Map.Entry<MapDrawable, MapDrawableState> entry : mapDrawableStateMap.entrySet()) {
                 if (entry.getValue() == MapDrawableState.HIGHLIGHTED) {
-                    entry.setValue(MapDrawableState.NORMAL);
-                    unhighlightMapDrawable(entry.getKey());
-                }
+                    highlightedDrawables.add(entry.getKey());
+                }
+            }
+            for (MapDrawable highlightedDrawable : highlightedDrawables) {
+                // An entry moved to a newer drawable meanwhile is no longer HIGHLIGHTED here.
+                if (mapDrawableStateMap.get(highlightedDrawable) != MapDrawableState.HIGHLIGHTED) {
+                    continue;
+                }
+                mapDrawableStateMap.put(highlightedDrawable, MapDrawableState.NORMAL);
+                unhighlightMapDrawable(highlightedDrawable);
             }
             mapDrawableStateMap.put(mapDrawable, MapDrawableState.HIGHLIGHTED);
             refreshMapDrawable(mapDrawable);
@@ -345,11 +358,30 @@
     //endregion
 
     //region privateFuns
+    /**
+     * Makes the given drawable the one recorded for an already placed view. Without this the
+     * click listener and refreshAll keep using whichever object first created the view, with its
+     * old coordinates. The state of the replaced object moves with the view, because the view
+     * still shows it; a state the new object already has is kept instead.
+     */
+    private void replaceDisplayedDrawable(View drawableView, MapDrawable drawable) {
+        MapDrawable previousDrawable = viewMapDrawableMap.put(drawableView, drawable);
+        if (previousDrawable == null || previousDrawable == drawable) {
+            return;
+        }
+        MapDrawableState previousState = mapDrawableStateMap.remove(previousDrawable);
+        if (previousState != null && !mapDrawableStateMap.containsKey(drawable)) {
+            mapDrawableStateMap.put(drawable, previousState);
+        }
+    }
+
     private void addOrRefreshMapDrawable(MapDrawable drawable) {
-        // If the identifier is already shown, the view is only moved. The supplier is not
-        // consulted, so state changes need refreshMapDrawable.
+        // If the identifier is already shown, the view is only moved and the new drawable takes
+        // the place of the old one. The supplier is not consulted, so state changes need
+        // refreshMapDrawable.
         View drawableView = mapDrawableMap.get(drawable.getIdentifier());
         if (drawableView != null) {
+            replaceDisplayedDrawable(drawableView, drawable);
             doRefreshMapDrawable(drawable, drawableView);
             return;
         }
